After a friend request gets its answer, this screen shows a toast and closes, but the screen that launched it learns nothing. A successful add, a request still waiting for approval and a refusal all look the same to it, so a search list cannot update the user's row without asking the server again.

Let the launching screen learn when the user is a friend or the request is pending, which of the two it is, and which user it concerns. A refused or abandoned request should still report as cancelled. Toasts and closing behaviour stay as they are.

The success callback in addFriend branches on timFriendResult.resultCode, and each branch does nothing except show a toast. The comment above the when says that finish() closes the activity after any of these branches. No branch sets an activity result, so a launcher that waits for one gets Android's default, RESULT_CANCELED with no Intent. The outcome is known exactly here, and it is lost as soon as the toast fades.

That matters because a friend request changes what other screens should show. A list of search results probably wants to replace its add button with a friend or waiting label when the user comes back. Today it would have to query the friend list again, and a pending request may not appear there at all. The activity result is the platform's own channel for this, and it costs nothing when the activity is started without asking for a result.

The result codes fall into three groups for a launcher. Code 0 means the add succeeded, and code 30001 with the info Err_SNS_FriendAdd_Friend_Exist means the friendship existed before, so both leave the user a friend. Code 30539 is the case where the other side probably still has to approve. The remaining codes, such as 30010 or 30014, are refusals and change nothing between the two users. I therefore need two states, friend and pending, and no third one for failure.

For refusals I leave the default result alone. RESULT_CANCELED already means that nothing happened, and a launcher that only checks for RESULT_OK then behaves correctly without reading any extra. The price is that a launcher cannot tell a refusal from a user who simply pressed back. I accept that, because the toast has already given the user the reason, and a row in a list would look the same in both cases.

I considered passing the raw resultCode in the Intent. That would push the knowledge of 30001 and 30539 into every launcher, including the check on resultInfo that separates an existing friend from a full friend list. Another option is a separate function that maps the result to a state, but it would repeat the same when, and the two copies could drift apart. Setting the result inside the branches keeps each decision next to the toast that goes with it.

The extras need names that launchers can use, so the keys and the two state values become public constants in a companion object. A small setAddResult function builds the Intent and calls setResult with RESULT_OK, so the branches only supply the user and the state. The member id travels as a String, because the callback passes id, which is probably the string form of memberId that the request itself is made with. A launcher that holds memberId in another type has to compare it in string form, and the comment on the constant says so.

Take a user with the id 42 and an answer with resultCode 30539. Under the present lines the toast appears, and the launcher receives RESULT_CANCELED with null data. Under the new lines the same toast appears, and the launcher receives RESULT_OK with memberId set to "42" and addState set to 2. If the answer is 30001 with the info Err_SNS_FriendAdd_Friend_Exist, the launcher gets addState 1 instead. If it is 30001 with any other info, the launcher still gets RESULT_CANCELED, exactly as now.

Order matters, because Android takes the result at the moment finish() runs. The calls sit inside the when, ahead of the finish() that the comment describes, so the result is in place in time. If the user leaves before the answer arrives, the activity has already finished with RESULT_CANCELED, and a later setResult has no effect. The request may still succeed on the server in that case, so a launcher should treat a cancelled result as no news and not as proof of failure. The error path, which according to the file comment only logs and toasts, also sets no result.

The wording and the choice of toast stay the same in every branch I touch. A launcher that already starts this screen for a result and ignores the answer sees no difference, while one that reacts to RESULT_OK will now actually receive it. The file comment describes what happens on success, so it has to mention the result as well, and the comment above the when should say which outcomes report one.

A test should drive the callback with chosen result codes and inspect the activity's result. It should pin 0 and the existing-friend form of 30001 to the friend state, 30539 to the pending state, and the id to the user the request was for. It should also check that 30001 with other info, 30010 and an unlisted code leave RESULT_CANCELED without data. The two forms of 30001 are the most valuable pair, since they share a code and differ only in resultInfo.

@@ -4,11 +4,13 @@
  * "isGroup" extras into fields, inflates the layout, then hands off to initData. initData fills
  * the header, role label and text views, and wires the button to addFriend. addFriend reads the
  * stored searchUserInfo field again and adds any typed message. On success it turns the result
- * code into a toast and closes the screen; on error it only logs and toasts, so the screen stays
- * open.
+ * code into a toast and closes the screen. When the user is a friend or the request is pending,
+ * the launching screen also gets RESULT_OK with the extras named in the companion object. On error
+ * it only logs and toasts, so the screen stays open.
  */
 package com.sellelio.contact.friend
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -28,6 +30,25 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
 class AddFriendRepActivity : AppCompatActivity() {
+    companion object {
+        // The extras below come with RESULT_OK, which is set only when the user is a friend or the
+        // request is pending. After a refusal, or when the user leaves early, the launching screen
+        // gets RESULT_CANCELED and no Intent.
+
+        // The member id of the user the request was for, always as a String. Compare it with the
+        // string form of SearchUserInfo.memberId.
+        const val EXTRA_MEMBER_ID = "memberId"
+
+        // One of the ADD_STATE_ values, as an Int.
+        const val EXTRA_ADD_STATE = "addState"
+
+        // The user is a friend now, or was one before the request.
+        const val ADD_STATE_FRIEND = 1
+
+        // The request was sent, and the other user has yet to accept it.
+        const val ADD_STATE_PENDING = 2
+    }
+
     private val TAG = "javaClass"
     var searchUserInfo : SearchUserInfo? = null
     var isGroup = false
@@ -78,6 +99,15 @@
 
 
 
+    // Sets what the launching screen receives in onActivityResult. It must run before finish(),
+    // because a result set after that is ignored.
+    private fun setAddResult(memberId: String, addState: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_MEMBER_ID, memberId)
+        data.putExtra(EXTRA_ADD_STATE, addState)
+        setResult(RESULT_OK, data)
+    }
+
     private fun addFriend() {
         if(searchUserInfo!=null){
 
@@ -105,18 +135,27 @@
                         // Code 30001 is split by resultInfo. With "Err_SNS_FriendAdd_Friend_Exist"
                         // it shows its own toast; any other info shows the same toast as 30010.
                         // Codes not listed are shown raw, for example "30999 someInfo". After any
-                        // of these branches, finish() closes the activity.
+                        // of these branches, finish() closes the activity. Code 0, an existing
+                        // friend and 30539 also set a result for the launching screen; every other
+                        // outcome keeps the default RESULT_CANCELED.
                         when (timFriendResult.resultCode) {
-                            0 -> ToastUtil.toastShortMessage("\u6210\u529f")
+                            0 -> {
+                                ToastUtil.toastShortMessage("\u6210\u529f")
+                                setAddResult(id, ADD_STATE_FRIEND)
+                            }
                             30001 -> {
                                 if(TextUtils.equals(timFriendResult.resultInfo,"Err_SNS_FriendAdd_Friend_Exist")){
                                     ToastUtil.toastShortMessage("\u5bf9\u65b9\u5df2\u662f\u60a8\u7684\u597d\u53cb")
+                                    setAddResult(id, ADD_STATE_FRIEND)
                                 } else {
                                     ToastUtil.toastShortMessage("\u60a8\u7684\u597d\u53cb\u6570\u5df2\u8fbe\u7cfb\u7edf\u4e0a\u9650")
                                 }
                             }
                             30010 -> ToastUtil.toastShortMessage("\u60a8\u7684\u597d\u53cb\u6570\u5df2\u8fbe\u7cfb\u7edf\u4e0a\u9650")
-                            30539 -> ToastUtil.toastShortMessage("\u7b49\u5f85\u597d\u53cb\u5ba1\u6838\u540c\u610f")
+                            30539 -> {
+                                ToastUtil.toastShortMessage("\u7b49\u5f85\u597d\u53cb\u5ba1\u6838\u540c\u610f")
+                                setAddResult(id, ADD_STATE_PENDING)
+                            }
                             30014 -> ToastUtil.toastShortMessage("\u5bf9\u65b9\u7684\u597d\u53cb\u6570\u5df2\u8fbe\u7cfb\u7edf\u4e0a\u9650")
                             30515 -> ToastUtil.toastShortMessage("\u88ab\u52a0\u597d\u53cb\u5728\u81ea\u5df1\u7684\u9ed1\u540d\u5355\u4e2d")
                             30516 -> ToastUtil.toastShortMessage("\u5bf9\u65b9\u5df2\u7981\u6b62\u52a0\u597d\u53cb")
